Many page addresses here end in "=" or "/" and expect one value appended, but callers glue raw values on with plain concatenation. A value holding "&", "#", "+" or a space corrupts the query. Callers need an easy way to append such a value safely encoded.

The class header says that values ending in "=" expect the caller to append one parameter value. That is how callers use them today, for example ARTICLE_DETAIL plus an article id, or CIRCLE_DETAIL plus a bean id, through plain string concatenation. Numeric ids survive this. Anything with reserved characters does not. Appending "a b&c" to ARTICLE_DETAIL gives "...article?userType=1&id=a b&c". The page then sees id as "a b" plus a stray "c" parameter, and the space makes the URL invalid. A "#" would cut off everything after it as a fragment. Nothing in the class offers a correct way to append.

I want a single static helper that takes one of these base addresses and a value and returns the address with the value percent-encoded. It belongs in this class because the class already owns the convention of "base ending in = plus one value". Encoding inside every caller would scatter the same try/catch across many adapters and dialogs. Changing the constants themselves is not an option: callers such as DOCTOR_WORK_TIME users chain further "&roomId=" parts and depend on the raw strings.

I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because that overload is newer and may not exist on every target runtime. The catch for UnsupportedEncodingException cannot really fire for UTF-8. It falls back to plain concatenation, so the result is never worse than today. URLEncoder turns a space into "+", which is wrong for a path segment such as DRUG_DETAIL's. So I replace the remaining "+" with "%20". This is safe because a literal "+" in the input has already become "%2B". A null value becomes "null", just as concatenation does now. The header comment gets a sentence pointing to the helper, and java.io.UnsupportedEncodingException and java.net.URLEncoder need imports.

With the helper, ARTICLE_DETAIL and "a b&c" give "...id=a%20b%26c", while an id of 42 still gives "...id=42", identical to concatenation. Every existing caller is untouched and behaves as before. A test should pin down the space, "&", "+" (to "%2B") and an all-digit value.

@@ -3,9 +3,13 @@
  * by appending a page path to the web base address WEB_URL from BaseUrlConfig. Values ending in
  * "=" expect the caller to append one parameter value. Each field is computed once when the class
  * initialises, from whatever WEB_URL holds then, so a later change to WEB_URL does not reach these
- * fields.
+ * fields. withParam appends such a parameter value percent-encoded, for values that may hold
+ * characters like "&", "#", "+" or spaces.
  */
 package com.lib.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import static com.lib.config.BaseUrlConfig.WEB_URL;
 
@@ -172,4 +176,18 @@
      */
     public static String DRUGPRESCRI= WEB_URL+"/pharmacy/drugPrescribing/drugPrescribing";//开药
 
+    /**
+     * Appends one value to an address ending in "=" or "/", percent-encoded as UTF-8, e.g.
+     * withParam(ARTICLE_DETAIL, "a b&c") ends with "id=a%20b%26c". Spaces become "%20" rather
+     * than "+", so the result is also valid as a path segment.
+     */
+    public static String withParam(String url, Object value) {
+        String text = String.valueOf(value);
+        try {
+            return url + URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return url + text;
+        }
+    }
+
 }
